With lwp_rpc_use_json_cast off, which is the default, a JSON request that has a marshal but no body fails before it is sent. A JSON request without a body should be encoded the same way whether the flag is on or off. Requests with a body must not change.

The encoding step splits on the data type first and then, for JSON, on useJsonCast(). With the flag on, and always for MessagePack, the codec receives the body, or requestMarshal when the body is null. With the flag off, the JSON branch calls body.toString().getBytes() with no such fallback. A null body therefore throws a NullPointerException inside the try, and the catch (Exception e) takes over before data is filled. Since the flag is false by default, this is the path a JSON request normally takes.

The flag is about how an existing body becomes bytes: by its own toString or through the codec. It says nothing useful about a request that has no body. Calling toString on the marshal instead would avoid the exception, but nothing here suggests that a marshal's toString yields JSON, while the codec already accepts a marshal in the sibling branches. Turning the flag on by default would also hide the fault, but it would change the bytes of every JSON body. So I keep the toString route for the one case it fits, a JSON request with a body and the flag off, and send everything else through the codec.

Take dataType "j", a null body, a marshal and the flag off. Today the toString call throws and the marshal is never looked at; afterwards data is what Codecs.forType("j").encode returns for the marshal. A String body of {"a":1} with the flag off gives the same seven bytes before and after, and with the flag on it still goes to the codec. MessagePack still always uses the codec.

If body and marshal are both null, the codec now gets null with the flag off, exactly as it does with the flag on; how it treats null still has to be checked. The flag is no longer read for a JSON request without a body, so the comment in useJsonCast needs to say when it is read. A test should pin the marshal-only JSON request under both flag values, expecting equal bytes, and a JSON body with the flag off, expecting its toString bytes.

@@ -149,16 +149,12 @@
             RequestMarshal requestMarshal = requestCondition.getRequestMarshal();
             byte[] data = new byte[0];
             try {
-                // With the useJsonCast flag on, or for MessagePack, the codec encodes the body, or
-                // the marshal when the body is null. With the flag off, JSON uses the body's
-                // toString bytes.
-                if (TextUtils.equals(dataType, "j")) {
-                    if (useJsonCast()) {
-                        data = Codecs.forType(dataType).encode(body == null ? requestMarshal : body, false);
-                    } else {
-                        data = body.toString().getBytes();
-                    }
-                }else {
+                // A JSON body is sent as its toString bytes while the useJsonCast flag is off. In
+                // every other case the codec encodes the body, or the marshal when the body is
+                // null, so a JSON request without a body does not depend on the flag.
+                if (TextUtils.equals(dataType, "j") && body != null && !useJsonCast()) {
+                    data = body.toString().getBytes();
+                } else {
                     data = Codecs.forType(dataType).encode(body == null ? requestMarshal : body, false);
                 }
 
@@ -299,8 +295,8 @@
     }
 
     private boolean useJsonCast(){
-        // Read from the feature config on every request and false by default, so JSON bodies are
-        // sent as toString bytes unless the flag is on.
+        // Read from the feature config for each JSON request that has a body, and false by default,
+        // so those bodies are sent as toString bytes unless the flag is on.
         return FeatureConfig.getBoolean("lwp_rpc_use_json_cast",false);
     }
 
